An error set on the custom text input stays visible while the user corrects the text, until the screen removes it itself. Let a screen ask, when setting an error, for it to disappear at the next text change. Existing calls must behave as they do today.

Today `setError` does one thing: it assigns its argument to `binding.textInputLayout.error`. Nothing there ties the message to the text it complains about, so a message such as "Required" is still displayed after the user has typed a valid value. A screen that wants it gone has to register its own watcher through `addTextChangeListener` and call `setError(null)` from it. The widget holds both the edit text and the error line, so it is the natural place for this.

I make it opt-in through a second parameter of `setError` that defaults to false. Clearing always would change screens that rely on an error staying put, for instance one that probably reports a failed lookup rather than a typing mistake. `CustomTextInputLayout` is used for fields as different as a task location and a contact phone, so the choice belongs to each call. I put `@JvmOverloads` on the method so that any Java caller with one argument still compiles.

The simplest alternative is to add a watcher in `setError` and remove it once it fires. I avoid that because `TextView` walks its watcher list by index with a count taken beforehand, so removing a watcher during a callback can run past the end. A single watcher registered at the end of `init`, guarded by a boolean, has no such problem. It also precedes every watcher a screen adds, so an error that a screen sets in its own `onTextChanged` or `afterTextChanged` survives the same keystroke. One set in `beforeTextChanged` with the option on would be cleared at once, which I accept.

With `setError("Required")`, typing "a" leaves "Required" displayed both now and afterwards. With `setError("Required", true)`, typing "a" sets the error to null and resets the flag, so later keystrokes do nothing more. A programmatic `setText` also counts as a text change, so a screen must set the text before the error; the method comment should mention this. Tests should pin down both calls, plus a one-argument `setError` that follows an opted-in one and must stay visible after typing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -68,6 +69,17 @@
         // The input type is fixed here from the XML attribute; no public method changes it later.
         val inputType = getInputType(context, customType)
         binding.textInputEditText.inputType = inputType
+        // Registered before any watcher of the screens, so an error that one of them sets in its
+        // onTextChanged or afterTextChanged is not removed by the same text change.
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnEdit) setError(null)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun setHeader(header: String) {
@@ -124,7 +136,15 @@
         binding.textInputEditText.setHint(hint)
     }
 
-    fun setError(error: String?) {
+    private var clearErrorOnEdit = false
+
+    /**
+     * With `clearOnEdit` the error disappears at the next text change, including one made by
+     * `setText`; otherwise it stays until this method is called again.
+     */
+    @JvmOverloads
+    fun setError(error: String?, clearOnEdit: Boolean = false) {
+        clearErrorOnEdit = clearOnEdit
         binding.textInputLayout.error = error
     }
 
